When an image view is dragged as an image, the receiver always gets a snapshot at the view's full on-screen size. A view stretched across a large monitor therefore hands over a very large picture, even when the drop target only needs something small. Let whoever creates the transferable optionally give a longest side in pixels. Larger snapshots should be reduced to fit, with their proportions kept and a smooth result, and smaller ones should never be enlarged. A limit below one pixel should be rejected with IllegalArgumentException. Without a limit, the snapshot must stay exactly as it is today.

The image flavor is served by createDragImage, which allocates a BufferedImage of view.getWidth() by view.getHeight(), lets the view paint into it and returns it. The size of the result is therefore decided entirely by how large the view happens to be on screen. The only public constructor takes the view and nothing else, so the code that starts a drag has no way to ask for anything smaller.

That matters because the buffer is TYPE_3BYTE_BGR, three bytes per pixel. A view of 1600 by 900 yields 4,320,000 bytes of pixel data for the receiver, whether it wants a full picture or a thumbnail for a document. The person dragging would have to shrink the view first, which is an odd thing to require just to get a smaller image.

I want the limit to be a property of the transfer object, given at construction. ImageDragHandler builds the object with new ImageViewTransferable(view), so that constructor has to keep its signature and its meaning. It can delegate to a second constructor with a limit of Integer.MAX_VALUE, which no image side can exceed. That avoids a special "no limit" value such as zero or minus one that every later comparison would have to remember.

A single number for the longest side is enough. A Dimension would allow separate limits for width and height, but it is mutable, would need copying, and raises the question of what a half-filled one means. Bounding the longer side covers landscape and portrait views alike. A value below 1 cannot describe an image, so the constructor should refuse it with IllegalArgumentException straight away instead of letting it surface later in the middle of a drop.

There are two ways to produce the smaller picture. I could allocate the small buffer at once and let the view paint through a scaled graphics context, which would save the large temporary buffer. But that relies on the view's painting respecting a transform it did not set, and that would have to be checked in ImageView. Painting at full size exactly as now and reducing the finished pixels makes no such assumption. The price is that the full-size buffer still exists briefly; what shrinks is the image that is handed over, and I accept that.

The quality of the reduction needs some care. Bilinear interpolation looks only at a few neighbouring source pixels, so one large jump skips most of the picture and makes thin lines and small text ragged. Halving repeatedly until the target is reached keeps every step at roughly a factor of two or less, which bilinear handles well. Image.getScaledInstance with smooth scaling is the other obvious candidate, but its result is produced lazily and is not a BufferedImage, whereas the method returns a finished BufferedImage today and should go on doing so.

Take the 1600 by 900 view with a limit of 300. Under the present lines the result is 1600 by 900. With the limit, the scale is 300 / 1600, or 0.1875, and the target is 300 by 169, since 168.75 rounds up. The steps are 800 by 450, 400 by 225 and then 300 by 169, which comes to 152,100 bytes of pixels. With a limit of 2000 the same view is returned at 1600 by 900, the very buffer that was painted, because its longest side is already within bounds.

Very thin views are the awkward case. At 4000 by 3 with a limit of 500, the height scales to 0.375 and rounds to 0, which is not a legal image size, so each target side has to be held at 1 or more. The steps are then 2000 by 1, 1000 by 1 and 500 by 1. The loop always ends: a target side is never larger than its source side, and a side still above its target is at least 2, so halving makes it strictly smaller. A view with zero width or height keeps failing in the BufferedImage constructor, because that happens before any reduction.

Two comments have to follow the behaviour. The one in createDragImage says the snapshot takes the view's current size, which would only be true of the painting step once a limit exists. The class header should mention the limit too, and the new constructor's comment should say that it concerns only the image flavor, so nobody expects the exported JPEG to shrink with it.

A test should pin down the sizes: unchanged dimensions through the one-argument constructor, unchanged dimensions when the longest side equals the limit, 300 by 169 for the example above, its portrait counterpart, and a short side of 1 for the thin view. It should also check that limits of 0 and -1 are refused while 1 is accepted. Comparing exact pixels after a reduction would be brittle, but a view painted in one solid colour should keep that colour, which is a cheap check that the scaling steps really draw something.

@@ -3,7 +3,8 @@
  * painted from it, or a one-element file list holding a JPEG written to a temp directory. The view
  * is held through a weak reference, and once it is collected every getTransferData call fails with
  * IOException. The JPEG is written at most once, and either its file or its IOException is cached
- * for later requests.
+ * for later requests. The snapshot can be limited to a longest side given at construction; by
+ * default it has the size of the view.
  */
 package MelvaVo;
 
@@ -15,7 +16,9 @@
 import com.syrobex.viewer.imageexport.ImageExportFormat;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -34,6 +37,9 @@
      */
     private static final Set flavors = Sets.newHashSet(new DataFlavor[]{ 
                         DropFlavors.IMAGE_VIEW_FLAVOR, DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor});
+
+    /** No image side can exceed this, so the snapshot keeps the size of the view. */
+    private static final int UNLIMITED_IMAGE_EDGE = Integer.MAX_VALUE;
     
     /**
      * The weak reference lets the view be garbage collected while a transfer object still exists.
@@ -41,9 +47,22 @@
     private final WeakReference viewRef;
     private IOException writeError;
     private File exportedFile;
+    private final int maxImageEdge;
 
     public ImageViewTransferable(ImageView view) {
+        this(view, UNLIMITED_IMAGE_EDGE);
+    }
+
+    /**
+     * Limits the longest side of the snapshot to maxImageEdge pixels. This concerns only the image
+     * flavor, not the exported JPEG file.
+     */
+    public ImageViewTransferable(ImageView view, int maxImageEdge) {
+        if (maxImageEdge < 1) {
+            throw new IllegalArgumentException("Maximum image edge must be at least 1: " + maxImageEdge);
+        }
         viewRef = new WeakReference(view);
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -77,11 +96,44 @@
     
     private Image createDragImage() {
         final ImageView view = (ImageView) viewRef.get();
-        // The snapshot takes the view's current size. A width or height of zero makes the
-        // BufferedImage constructor throw IllegalArgumentException.
+        // The snapshot is painted at the view's current size and reduced afterwards if needed. A
+        // width or height of zero makes the BufferedImage constructor throw IllegalArgumentException.
         final BufferedImage b = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
         Graphics g = b.createGraphics();
         view.paintComponent(g);
+        g.dispose();
+        return limitSize(b);
+    }
+
+    /**
+     * Reduces the image so that its longest side fits maxImageEdge, keeping the proportions. An
+     * image that already fits is returned as it is.
+     */
+    private BufferedImage limitSize(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxImageEdge) {
+            return source;
+        }
+        final double scale = (double) maxImageEdge / longest;
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Halve step by step, because one large bilinear reduction would skip source pixels.
+        BufferedImage result = source;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            result = resize(result, width, height);
+        }
+        return result;
+    }
+
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        final BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = b.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
         g.dispose();
         return b;
     }
